The free collage tests leave two behaviours unchecked. Nothing shows that an OK pick result with no data intent starts nothing. Only the first save is shown to reach the share screen. Later saves should each hand over their own numbered file, and earlier files should stay in place.

The pick test sends a cancelled result and asserts that nothing starts. It then sends RESULT_OK with a content URI and follows the editor intent. The comment there says only RESULT_OK with data leads to ImageEdit, but the case of RESULT_OK with a null data intent is never exercised. That case is what a picker returns when it reports success but hands back no data. If the activity read the data unconditionally, it would probably fail with an exception or start the editor with a bad path, and no test would notice. I want a second receiveResult with RESULT_OK and null, followed by assertNull on getNextStartedActivity, placed before the real pick so the ordering of started activities stays simple.

The save test pins the first save fully. The share intent names ShareActivity, mImageUri is dir plus "photo_collage11.jpg", and the decoded width equals the mlayout width. For the second click it only checks that photo_collage12.jpg exists as a file. A regression could break the second save in several ways. It could start no share activity. It could reuse the old path in mImageUri. It could overwrite photo_collage11.jpg. It could write a file with the wrong width. The existing assertion would catch none of these. I mirror the first save's checks for the second one: the share intent's class, mImageUri equal to dir plus "photo_collage12.jpg", and the decoded width equal to the same width. I also check that photo_collage11.jpg is still a file.

I considered testing that the leave dialog's negative button keeps the activity open. That depends on button wiring I have not confirmed, while these two cases rest on behaviour the existing comments already state.

For example, today a RESULT_OK with null data goes untested, and afterwards it must leave getNextStartedActivity returning null. Today the second save passes as soon as the file exists. Afterwards the second share intent must carry "/Blend Collage/photo_collage12.jpg" under the external storage directory, not photo_collage11. The final back press check still runs after these assertions, so the no-prompt-after-save behaviour stays covered.

@@ -92,6 +92,9 @@
         // A cancelled result must start nothing; only RESULT_OK with data leads to ImageEdit.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // RESULT_OK without a data intent (the picker returned nothing) must start nothing either.
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(ImageEdit.class.getName(), edit.getComponent().getClassName());
@@ -127,6 +130,13 @@
 
         click(R.id.saveBtn);
         assertTrue(new File(dir + "photo_collage12.jpg").isFile());
+        // Each later save is handed to the share screen with its own numbered path, is as wide as
+        // the canvas, and leaves the earlier file in place.
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), secondShare.getComponent().getClassName());
+        assertEquals(dir + "photo_collage12.jpg", secondShare.getStringExtra("mImageUri"));
+        assertEquals(width, BitmapFactory.decodeFile(dir + "photo_collage12.jpg").getWidth());
+        assertTrue(new File(dir + "photo_collage11.jpg").isFile());
         activity.onBackPressed();
         // After a save, back finishes at once without a prompt.
         assertTrue(activity.isFinishing());
